The version label works, but its code is harder to read than it should be. The label text is built through String.format around a resource lookup, while the details dialog already uses the resource's own formatting. The tap handler goes through a one-line wrapper. A local variable called `name` actually holds the bank's URL and needs a comment to explain it. The four-argument constructor is marked with an annotation that hides the API 21 requirement instead of telling callers about it. We want current idioms here, with the displayed texts, the dialog and its arguments unchanged.

Today `init` builds the label by calling `String.format` on the result of `getResources().getString(R.string.appVersionFormat)`, passing the bank name as the only argument. A few lines further down, `showVersionInfo` formats `R.string.appVersionDetails` with `getResources().getString(id, args...)`. So one class uses two different ways of filling a string resource. The resource overload is the form the platform intends. It also formats with the resources' configured locale rather than the JVM default, which is the locale the text was chosen for. Using it in `init` too makes both texts go through the same path.

The click wiring has an extra step. `setOnClickListener(this::onVersionClicked)` points at a private method that ignores its `View` argument and only calls `showVersionInfo`. The wrapper exists just to match the listener's signature. A lambda that drops the argument and calls `showVersionInfo` directly says the same thing, and one method goes away. `showVersionInfo` stays as the single place where the dialog is built.

Inside `showVersionInfo`, `String name = info.getUrl();` needs a comment apologising for its own name. The `code` and `version` locals exist only to be passed straight on. I will pass `info.getUrl()`, `info.getCode()` and `info.getVersion()` directly into the resource call, in the same order. The misnamed variable then disappears instead of being renamed. The comment changes to say which values fill the placeholders and in what order, because the old comment about the variable name would no longer be true. `getVersion()` returns an int and is boxed exactly as before, so the `%d`-style placeholder, if that is what the resource uses, gets the same value.

The last dated idiom is `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the four-argument constructor. `@TargetApi` only silences lint inside the annotated member. It tells nobody that calling this constructor on an older device fails, because the super constructor does not exist below API 21. `@RequiresApi` with the same level does both jobs. It still lets the body call the newer super constructor, and lint now flags any caller that reaches it without a version check. This needs `androidx.annotation.RequiresApi`. The class already uses `androidx.core`, which probably brings the annotation artifact in as a dependency, so no build change should be needed. The `android.annotation.TargetApi` import becomes unused and goes away. `android.os.Build` stays because the new annotation still refers to `Build.VERSION_CODES.LOLLIPOP`.

I considered chaining the constructors so that `init()` is called once. That would mean choosing a default `defStyleAttr` for the shorter constructors. `CustomTextView` and `TextView` pick their own defaults, so chaining could change styling. I am leaving the four constructors and their `init()` calls as they are. I am also leaving the edit-mode branch and the `isShowVersion` check alone, because both are already clear.

Behaviour should be the same for every input. Take a bank named "Demo". Today the label is `String.format(format, "Demo")`. After the change it is `getResources().getString(R.string.appVersionFormat, "Demo")`. That overload formats the same format string with the same single argument, so the text is identical. The only difference is the locale used for formatting, and that has no effect on a `%s` string argument. For the dialog, a bank with URL "u", code "c" and version 3 produces `getString(R.string.appVersionDetails, "u", "c", 3)` both before and after. `DialogHelper.showMessageWithButton` still gets the context, a null title, that message and a null last argument.

Edge cases stay as they are. When `isShowVersion()` is false, the view is set to GONE and returns before any text or listener is set, so no lambda is registered. In edit mode the early return still keeps the preview away from `BaseBankApplication`. The lambda captures `this` implicitly, just as the method reference did. Nothing public is renamed: `onVersionClicked` and `showVersionInfo` were private, and the constructor signatures do not change.

A test should pin down both texts. With a stubbed `BankInfo`, the label text must equal the formatted `appVersionFormat` with the bank name. A click must open the dialog with `appVersionDetails` filled with URL, code and version in that order. A second case with `isShowVersion()` false should check that the view is GONE and has no click listener.

@@ -6,12 +6,12 @@
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import ru.garvefen.mobilebanksdk.R;
@@ -36,24 +36,17 @@
 			return;
 		}
 
-		setText(String.format(getResources().getString(R.string.appVersionFormat),
-				BaseBankApplication.getInstance().getConfig().getBankInfo().getName() ));
+		String bankName = BaseBankApplication.getInstance().getConfig().getBankInfo().getName();
+		setText(getResources().getString(R.string.appVersionFormat, bankName));
 
-		setOnClickListener(this::onVersionClicked);
-	}
-
-	private void onVersionClicked(View view) {
-		showVersionInfo();
+		setOnClickListener(view -> showVersionInfo());
 	}
 
 	private void showVersionInfo() {
 		BankInfo info = BaseBankApplication.getInstance().getConfig().getBankInfo();
-		// Despite the variable name, this holds the bank's URL. It fills the first placeholder of
-		// the details string.
-		String name = info.getUrl();
-		String code = info.getCode();
-		int version = info.getVersion();
-		String message = getResources().getString(R.string.appVersionDetails, name, code, version);
+		// The bank's URL, code and version fill the placeholders of the details string in that order.
+		String message = getResources().getString(R.string.appVersionDetails,
+				info.getUrl(), info.getCode(), info.getVersion());
 		// Passes null for the title and for the last argument.
 		DialogHelper.showMessageWithButton(getContext(), null, message, null);
 	}
@@ -73,7 +66,7 @@
 		init();
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	public AppVersionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
